When a menu test fails, the helper gives almost nothing to go on. A failed `moveTo` only says where the focus ended up, and a hung event queue gives one fixed sentence. `waitFor` does not fail at all when the menu never arrives; it just returns after its retries. Nobody can tell which keys were pressed or where each one led.

Failures should carry the keys pressed since the last start, each with the menu and widget it reached. `waitFor` should fail with the same detail when its menu does not take the focus. A test should also be able to read that key trail itself.

The helper drives the xlet the way a user with a remote would: `press` sends each key through `PlayerHost.press` and then calls `settle`, which posts a `Marker` event and waits up to 10 seconds for it to come back. `moveTo` presses one key up to 30 times until a widget has the focus, and `waitFor` polls `menu()` up to 100 times with a 50 ms sleep and a `settle` between polls. The state of the menus is read through `menu()`, `focus()` and `widget()`, all of which go to `MenuManager.getInstance().getFocusedScreen()`.

The trouble is what happens when something goes wrong. `moveTo` throws "no focus on X, it is on Y", which names the end point but not the way there. Tests such as the toolkit ones chain `press(VK_UP)` and `moveTo(..., VK_DOWN)` calls, so a wrong turn several keys earlier looks the same as a wrong turn on the last key. `settle` throws "the event queue did not answer", with no hint of which key left the queue stuck. `waitFor` is worse: if the menu never gets the focus it simply leaves the loop and returns, and the failure only shows up later, far from its cause, or not at all if the caller just settles afterwards.

What I want is a record of the keys pressed since the last `start`, each with the menu and focused widget it led to. Every failure message the helper produces ends with that record. The record is a static list of strings, `trail`, next to `xlet`. `start` clears it, because each start launches the xlet anew and keys from an earlier run would only mislead. Tests run one after the other on one thread and `press` and `start` are the only writers, so a plain `ArrayList` is enough.

Within `press`, the key is recorded right after `PlayerHost.press(key)` and before `settle()`. Once `settle` returns, the entry is replaced with the key and where it led. I do it in that order for one reason. If `settle` times out, the last entry still names the key that was being handled, with no outcome after it, and that key is the likely culprit. Recording only after `settle` would drop exactly that key from the message.

Reading the outcome needs some care. `focus()` calls `getFocusedScreen().getFocused()` without checking the screen, so it would throw if no menu has the focus during a transition. A trace should never turn a failing test into a `NullPointerException` in the helper. So I add a small `where()` that returns "no menu" when the screen is null and otherwise "screen id/focused id", with null for a screen without a focused item. I leave `focus()` alone, since tests compare its result directly and it should keep throwing as it does now.

The text itself comes from a public `keyTrail()`. It returns an empty string when no key was pressed, so a failure before any key reads exactly as it does today. Otherwise it returns "; keys pressed since start:" followed by one indented line per key. It is public so that a test can print it or add it to its own assertion messages. The key is shown as its numeric code. Turning codes into names would need a lookup the file does not have, and the codes are the same values the tests pass to `press`.

`settle`, `moveTo` and `waitFor` append `keyTrail()` to their messages. The first part of each message stays as it is, so anything matching on "no focus on" or "the event queue did not answer" still matches. `waitFor` gets a real check after its loop: if `menuId` still does not equal `menu()`, it throws "no menu X, it is on Y" plus the trail. Its comment now says it fails in that case. This is the one change a caller notices beyond message text. A `waitFor` that used to run out quietly now fails at the place where the menu went missing. Callers wait for a menu they then assert on or act in, such as "playbackMenu", so a test that passes today still passes; only a broken run fails sooner and more clearly.

An example. Suppose a test starts in "eng", calls `waitFor("playbackMenu")`, then presses a key that should reach "homeButton_icon" but instead opens another menu, and later calls `moveTo("homeButton_icon", ...)`. Today the failure reads "no focus on homeButton_icon, it is on " plus whatever widget of the other menu has the focus, and nothing shows when the other menu appeared. With the trail, the message continues with one line per key, for example the code of the pressed key, then "->", then "someMenu/someWidget". The first line that leaves "playbackMenu" is the wrong turn. If instead `waitFor("playbackMenu")` runs out because the xlet stays on its first screen, today it returns silently. Now it throws "no menu playbackMenu, it is on " plus that screen's id, with no trail because no key was pressed yet.

`moveTo` keeps its bound of 30 presses, and `waitFor` keeps its bound of 100 polls. `where()` runs on the test thread after `settle`, just as `focus()` already does, so it reads the menus no earlier than the existing assertions do. The trail grows by one short string per key for one test's worth of keys, so its size needs no limit.

A test of the helper should check several things. After `start`, `keyTrail()` is empty. After a `press`, it holds one line per key with the menu id and focused widget that `menu()` and `focus()` report at that moment. A `moveTo` to a widget that does not exist fails with a message that starts with "no focus on" and lists every key it pressed. A `waitFor` on a menu id that never appears throws instead of returning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +14,8 @@
 public class TestApp {
     static final File ROOT = new File(System.getProperty("java.io.tmpdir"), "menu-test-" + ProcessHandle.current().pid());
     static Xlet xlet;
+    /** The keys pressed since the last start, each with the menu and focus it led to. */
+    static final List<String> trail = new ArrayList<>();
 
     static {
         System.setProperty("dvb.persistent.root", new File(ROOT, "persistent").getPath());
@@ -21,6 +25,7 @@
     /** Starts the xlet; like a player that loads its classes anew, on the theatrical cut. */
     public static void start(String language) throws Exception {
         System.setProperty("host.language", language);
+        trail.clear();
         xlet = PlayerHost.launch("unnamed.MenuXlet");
         MediaChapters.restoreFeature1Marks();
     }
@@ -33,7 +38,9 @@
     public static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             PlayerHost.press(key);
+            trail.add(String.valueOf(key));
             settle();
+            trail.set(trail.size() - 1, key + " -> " + where());
         }
     }
 
@@ -42,15 +49,18 @@
         Marker marker = new Marker();
         EventQueue.getInstance().post(new EventMessage(marker, null, "onDone"));
         if (!marker.done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event queue did not answer");
+            throw new AssertionError("the event queue did not answer" + keyTrail());
         }
     }
 
-    /** Waits until that menu has the focus. */
+    /** Waits until that menu has the focus; fails if it does not get it. */
     public static void waitFor(String menuId) throws InterruptedException {
         for (int i = 0; i < 100 && !menuId.equals(menu()); i++) {
             Thread.sleep(50);
             settle();
+        }
+        if (!menuId.equals(menu())) {
+            throw new AssertionError("no menu " + menuId + ", it is on " + menu() + keyTrail());
         }
     }
 
@@ -68,13 +78,35 @@
         return MenuManager.getInstance().getFocusedScreen().findChild(id);
     }
 
+    /** Where the focus is now: the focused menu and the widget in it. */
+    static String where() {
+        Screen screen = MenuManager.getInstance().getFocusedScreen();
+        if (screen == null) {
+            return "no menu";
+        }
+        MenuItem focused = screen.getFocused();
+        return screen.getId() + "/" + (focused == null ? null : focused.getId());
+    }
+
+    /** The keys pressed since the last start, for failure messages; empty if none were pressed. */
+    public static String keyTrail() {
+        if (trail.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; keys pressed since start:");
+        for (String step : trail) {
+            text.append("\n  ").append(step);
+        }
+        return text.toString();
+    }
+
     /** Presses a key until that widget has the focus. */
     public static void moveTo(String id, int key) throws InterruptedException {
         for (int i = 0; i < 30 && !id.equals(focus()); i++) {
             press(key);
         }
         if (!id.equals(focus())) {
-            throw new AssertionError("no focus on " + id + ", it is on " + focus());
+            throw new AssertionError("no focus on " + id + ", it is on " + focus() + keyTrail());
         }
     }
 
